A resolve-account reply is built once through its package-private constructor, and afterwards its resolved and saveAccount flags can only be read. Code that receives or prepares a reply and then learns that the account is now resolved, or that it should not be saved, has no way to record that on the object it already has. It must build a whole new reply and carry the version, binder and connection result over by hand. Holders of a reply should be able to update these two flags in place, and the parcel should then carry the updated values.

The class holds five pieces of state: a final version, a binder, a ConnectionResult and two booleans, resolved and saveAccount. Of these only version is declared final. The others are plain private fields, yet the class offers nothing but getters for them: getAccountAccessor, getConnectionResult, isResolved and isSaveAccount. The only way to set the booleans is the package-private constructor, which the creator calls when it rebuilds a reply from a parcel and which ParcelableResponse-style wrappers probably reach the same way. So the non-final fields suggest the flags were meant to be adjustable, but the public surface doesn't allow it.

This matters because the two booleans are the part of the reply that most naturally changes after the fact. Whether an account has been resolved, and whether it should be saved, is decided by whoever handles the reply, often after it was built. Today such a handler must call the constructor again with the same version, binder and connection result. Outside the package it cannot even do that. The result is either awkward copying or a reply that carries stale flags onto the wire.

The feature I want is two setters, setResolved and setSaveAccount, that overwrite the matching field. I considered making the constructor public, or adding a copy method that takes new flag values. A public constructor exposes the raw binder and the version to every caller. That invites callers to fabricate replies with arbitrary versions, which is a much bigger commitment than letting two flags change. A copy method is a stock pattern that doesn't speak to this class's job, and it would still need the caller to keep track of which object is current. Setting the flags in place is the smallest change that matches the mutable fields already there.

The setters return this, typed as ResolveAccountResponse2, so a caller can set both flags in one expression. The class is final, so returning the concrete type loses nothing for subclasses. I keep the version untouched: it stays final and has no setter, because it describes the layout of the reply rather than its content. I also leave the binder and the connection result without setters. equals dereferences connectionResult directly, so a setter that let it become null would turn equals into a source of NullPointerException. That is a different feature with its own questions.

writeToParcel already reads this.resolved and this.saveAccount at the moment it runs. It writes the header 262148 followed by the resolved value as 1 or 0, then 262149 followed by saveAccount the same way. So the serialized form needs no change at all: whatever the setters last stored is what goes out. The layout, the header -45243, the length placeholder that gets backpatched and the field order all stay exactly as they are. A reader on the other side cannot tell whether a flag came from the constructor or from a setter. I only extend the comment there so that it says the flags are read at write time.

equals compares only the connection result and the interfaces built from the two binders. Its comment already says that responses differing only in version, resolved or saveAccount compare equal. With setters in place, this means that flipping a flag on one of two equal replies leaves them equal. That is consistent with the current contract, and I want the comment to say so explicitly so nobody mistakes it for an oversight. The class overrides no hashCode, so mutation cannot disturb a hash-based collection through these flags either.

For a concrete case, take a reply built with version 1, some binder, some connection result, resolved false and saveAccount false. Today writeToParcel writes 262148, 0, 262149, 0 for the flags, and nothing can change that short of building a new object. With the new lines, calling setResolved(true) on it makes isResolved return true. The next writeToParcel then writes 262148, 1, 262149, 0, and the body length written into the placeholder is the same as before, since each flag is always one int. Comparing this reply with an untouched twin built from the same binder and connection result still gives true from equals.

The edge cases are small. Setting a flag to the value it already has is a no-op. Calling both setters and then writing produces 1 and 1, or any combination, with no effect on the fields written before them. The object isn't synchronized, and neither are the new methods. A reply shared between threads was never safe to mutate, and the setters don't promise otherwise. I note in the field comment that the two flags are deliberately not final, so a later cleanup does not "fix" them back.

Besides the two setters, the surrounding comments need to stay true. The file's opening description says the reply carries two booleans but says nothing about changing them, so it gains a sentence naming the setters. The comment in writeToParcel about booleans gains the note that the current field values are written. The equals comment gains the remark about setters. The field declarations gain a one-line comment. No caller changes: the creator still builds replies through the constructor with the same five arguments, and readers still go through CREATOR.

A test should build a reply through the creator or the constructor with both flags false, and call setResolved(true) and setSaveAccount(true) in a chain. It should check that the chain returns the same instance, and that both getters report true. It should then write the reply to a Parcel, rewind it and read it back through CREATOR, and assert that the flags survive the round trip, which depends on the creator probably mapping its two boolean fields in order. A second case should assert that equals still holds between a mutated reply and an unmutated one sharing the same binder and connection result.

@@ -3,6 +3,8 @@
  * read the binder as a ParcelableSignInOptions through getAccountAccessor, which converts it on
  * each call. writeToParcel uses a length-prefixed block whose length is backpatched once the body
  * is written. equals looks only at the connection result and the interface built from the binder.
+ * The two booleans can be changed after construction through setResolved and setSaveAccount; the
+ * values they hold when writeToParcel runs are the ones written.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 	private final int version;
 	private IBinder binder;
 	private ConnectionResult connectionResult;
+	// Deliberately not final: both flags can be updated after construction by their setters.
 	private boolean resolved;
 	private boolean saveAccount;
   
@@ -39,8 +42,22 @@
     	return resolved;
   	}
 
+  	// Records whether the account behind this reply has been resolved. isResolved and
+  	// writeToParcel report the new value from now on. Returns this so calls can be chained.
+  	public final ResolveAccountResponse2 setResolved(boolean resolved) {
+    	this.resolved = resolved;
+    	return this;
+  	}
+
   	public final boolean isSaveAccount() {
     	return saveAccount;
+  	}
+
+  	// Records whether the account behind this reply should be saved. isSaveAccount and
+  	// writeToParcel report the new value from now on. Returns this so calls can be chained.
+  	public final ResolveAccountResponse2 setSaveAccount(boolean saveAccount) {
+    	this.saveAccount = saveAccount;
+    	return this;
   	}
 
   	@Override
@@ -58,7 +75,8 @@
     	ParcelWriter.writeParcelable(dest, 3, connectionResult, flags, false);
     	boolean z = this.resolved;
     	dest.writeInt(262148);
-    	// Booleans are stored as whole ints, 1 for true and 0 for false.
+    	// Booleans are stored as whole ints, 1 for true and 0 for false. They are read from the
+    	// fields at this point, so a flag changed through its setter goes out with its latest value.
     	dest.writeInt(z ? 1 : 0);
     	z = this.saveAccount;
     	dest.writeInt(262149);
@@ -79,7 +97,7 @@
      		}
       		ResolveAccountResponse2 that = (ResolveAccountResponse2) o;
       			// Two responses that differ only in version, resolved or saveAccount compare
-      			// equal.
+      			// equal, so changing either flag through its setter leaves equality unchanged.
       			if (!connectionResult.equals(that.connectionResult) ||
           			!ParcelableSignInOptions.Stub.asInterface(binder).equals(ParcelableSignInOptions.Stub.asInterface(that.binder)) ) {
         				return false;
